When a native ad is turned down during preparation, nothing tells us why. Every failure reaches the callback as the same no-fill error, whether the body text was blank, the cover image was missing or our own code threw. Ads that pass can also lose something silently: an icon with neither drawable nor URL, a cover image without a usable URL, or a missing creative type. Please make each of these cases identifiable from the device log, without putting ad content there. What callers receive, including the error and its message, must stay as it is.

`prepare` runs five asset checks, then constructs the object and hands it to `onPrepared`, all inside one `try`. Whatever goes wrong ends in the same `catch`, which builds a `GfpError` with `LOAD_NO_FILL_ERROR`, `"GFP_NO_FILL"` and `error.message`. The exception itself is dropped there, so its type and stack trace are gone. Each `Validate` call gets only the value and no name for it, so the message probably cannot say which asset was at fault. A fault in the constructor or in the callback looks just like an ad that arrived without a headline.

The second gap is in ads that do pass. The checks require `adIcon` and `adCoverImage` to be non-null, but they do not look at the URLs. The constructor turns a blank cover URL into a null `coverImage`, and an icon with no preloaded drawable and a blank URL into a `FanImage` holding two nulls. In `getMediaData`, a null creative type and the SDK's own `UNKNOWN` both come out as `GfpMediaType.UNKNOWN`. All three are tolerated on purpose, and I want to keep that, but somebody looking at an ad with an empty slot has nothing to start from.

For the failure path I keep a local `step` that is updated before each check, before construction and before the callback, and the `catch` logs it together with the exception. The obvious alternative is to inspect the ad again in the `catch` and list everything that is missing. I don't like that: if one of those getters was what threw, reading it again would throw out of the `catch` and `onApiError` would never be called. A plain string that is already set carries no such risk. The price is that only the first failing asset is named, which matches how the checks stop today.

I also considered passing the asset name into the error message. That text goes out through `onApiError`, and `FanNativeAdapter` passes itself to `prepare` as the callback, so the message probably travels further, perhaps into event tracking. Changing it could disturb whoever groups on it, so the `GfpError` keeps exactly the same arguments and the detail goes only to the log. I use the platform's `Log`, since nothing in these lines points to a logger of the project's own.

Take an ad with a good headline and a body of `" "`. At present the second check throws and the callback gets a no-fill error carrying that exception's message, with no other trace. With the new lines the callback gets the same error, and the log has a warning ending in `failed at: body check` with the stack trace. If `onPrepared` throws instead, the step reads `onPrepared callback`, which points away from the ad's assets.

Now take an ad that has every text, an icon with a preloaded drawable, and a cover image whose URL is `""`. It passes today, `coverImage` becomes null and nothing is said. Afterwards it still passes and `coverImage` is still null, but a warning says there is no usable cover image URL. The icon does not warn, because a drawable alone is enough. To test that condition I read the drawable and the URI into locals first and then pass the same two values to `FanImage`.

The messages contain no headline, body or URL, only the name of what is missing or of the step that failed. The image warnings sit in the constructor, so they appear once per object. The null creative type is logged from `getMediaData`, which may be called repeatedly, so I keep that one at debug level.

Tests should pin down that each failing asset yields its own step in the log while the `GfpError` is unchanged, and that a blank cover URL still reaches `onPrepared`. One thing still has to be checked: if local unit tests run against unmocked Android stubs, `Log` throws there, and a failure-path test would then need it mocked or default return values enabled.

@@ -9,6 +9,7 @@
 package com.naver.gfpsdk.mediation
 
 import android.net.Uri
+import android.util.Log
 import android.view.ViewGroup
 import com.facebook.ads.NativeAd
 import com.naver.ads.util.Validate
@@ -35,13 +36,21 @@
     init {
         this.nativeAd = nativeAd
         // The icon keeps the preloaded drawable and gets a URI only for a non-blank URL, so it may
-        // hold a drawable with a null URI.
-        icon = FanImage(nativeAd.preloadedIconViewDrawable, nativeAd.adIcon?.url
-            ?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) })
+        // hold a drawable with a null URI. Only an icon with neither of them is logged.
+        val iconDrawable = nativeAd.preloadedIconViewDrawable
+        val iconUri = nativeAd.adIcon?.url
+            ?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+        if (iconDrawable == null && iconUri == null) {
+            Log.w(LOG_TAG, "Icon has neither a preloaded drawable nor a usable URL.")
+        }
+        icon = FanImage(iconDrawable, iconUri)
         // Null when the cover image or its URL is missing or blank, and getImage then returns
         // null.
         coverImage = nativeAd.adCoverImage?.url
             ?.takeIf { it.isNotBlank() }?.let { FanImage(null, Uri.parse(it)) }
+        if (coverImage == null) {
+            Log.w(LOG_TAG, "No usable cover image URL; getImage returns null.")
+        }
         tracker = FanNativeAdTracker(nativeAdOptions, nativeAd)
     }
 
@@ -85,7 +94,11 @@
     override fun getMediaData(): GfpMediaData =
         MediaData(
             when (nativeAd.adCreativeType) {
-                null -> GfpMediaType.UNKNOWN
+                null -> {
+                    // Logged to tell it apart from a creative type the SDK itself calls UNKNOWN.
+                    Log.d(LOG_TAG, "Creative type is null; media type is reported as UNKNOWN.")
+                    GfpMediaType.UNKNOWN
+                }
                 NativeAd.AdCreativeType.IMAGE -> GfpMediaType.IMAGE
                 NativeAd.AdCreativeType.VIDEO -> GfpMediaType.VIDEO
                 NativeAd.AdCreativeType.CAROUSEL -> GfpMediaType.RICH_MEDIA
@@ -97,6 +110,8 @@
         )
 
     companion object {
+        private const val LOG_TAG = "FanNativeApi"
+
         @JvmStatic
         internal fun prepare(
             nativeAdOptions: GfpNativeAdOptions,
@@ -105,15 +120,25 @@
         ) {
             // Headline, body and call to action must be non-blank, and the icon and cover image
             // must be present. Any exception in this block, including one from the constructor or
-            // onPrepared, becomes a no-fill error with its message.
+            // onPrepared, becomes a no-fill error with its message. The error does not say where
+            // it came from, so the step that was running is logged along with the exception.
+            var step = "headline check"
             try {
                 Validate.checkStringNotBlank(nativeAd.adHeadline)
+                step = "body check"
                 Validate.checkStringNotBlank(nativeAd.adBodyText)
+                step = "call to action check"
                 Validate.checkStringNotBlank(nativeAd.adCallToAction)
+                step = "icon check"
                 Validate.checkNotNull(nativeAd.adIcon)
+                step = "cover image check"
                 Validate.checkNotNull(nativeAd.adCoverImage)
-                callback.onPrepared(FanNativeApi(nativeAdOptions, nativeAd, callback))
+                step = "construction"
+                val nativeApi = FanNativeApi(nativeAdOptions, nativeAd, callback)
+                step = "onPrepared callback"
+                callback.onPrepared(nativeApi)
             } catch (error: Exception) {
+                Log.w(LOG_TAG, "Native ad was not prepared, failed at: $step", error)
                 callback.onApiError(
                     GfpError(
                         GfpErrorType.LOAD_NO_FILL_ERROR,
